Picking a crop name repeats the same copying steps for perennial, densely and seasonal crops, so any correction has to be made three times. The steps also run piecemeal: a crop without an id or category id fails after its name is already stored, leaving the fragment with a mix of two crops. With any other class type, the category view is locked while still showing its old text. Whatever the class, an incomplete crop should fail before any crop field changes, and the locked view should show the picked crop's category. Complete picks for the three classes should behave as they do now.

The job of onItemClick is to turn one CropListId into a consistent selection on the fragment. Today it does this in a when over classTypeID, where each of the three branches performs the same sequence. It sets the name to an empty string, sets the real name, unwraps cropId and categoryId with !!, stores the category name, and finally sets the text of cropCategoryAutoCompleteView. The only thing that truly differs between the branches is which fragment properties receive the values.

The first problem is the order of those steps. The name is stored before cropId!! and categoryId!! are evaluated, so a missing id is only discovered once part of the selection is already written. The existing comment says that a null cropId or categoryId throws, but it does not say that the fragment is left half updated at that point. As later validation and draft saving read these fields, the name and the ids should always come from the same crop.

Take classTypeID 2 and a crop named Rice with cropId 7 and a null categoryId. Under the present lines, cropNameDensely becomes Rice and selectedCropIdDensely becomes 7, and then categoryId!! throws. selectedCropCategoryDensely and selectedCropCategoryNameDensely still hold whatever the previous pick left there. Under the new lines, categoryId!! throws while the crop is being read, so all four properties keep their previous values and still describe one crop.

The remedy is to read all four values into locals straight after the cast and before the when. Both unwraps then happen before the first assignment, and each branch shrinks to four plain assignments that cannot fail on a missing id. I keep the !! operators, because silently ignoring an incomplete crop would be a different policy, and nothing here suggests that such a crop should be accepted. The exception is therefore the same kind as today, and cropId is still checked before categoryId. The crop-name error view is still hidden before the cast, so that part of a failed pick does not change.

I also considered moving the whole when into a helper that takes setter lambdas, or a holder object with one instance per class. The fragment exposes separate properties for each class, and other code probably reads them by name, so a holder would reach well beyond this listener. Lambdas would only hide twelve simple assignments behind more machinery. Keeping the when, but limiting it to the destination fields, leaves the mapping easy to check at a glance.

Once the branches no longer set the view text, that call belongs next to the lines that disable and unfocus the view. It can use the local categoryName directly instead of reading it back from a fragment property that was assigned a moment earlier. This also closes the gap for a classTypeID outside 1 to 3. The when has no else branch, so today such a value sets no text, yet the view is locked anyway. With classTypeID 4 and a crop in the category Cereals, the view currently keeps its old text and can no longer be edited; afterwards it shows Cereals before it is locked.

For that same unexpected class, no fragment selection field is written, either now or afterwards, because there is no property to write to. One difference does follow from reading the values early: a crop with a null cropId or categoryId now throws for class 4 as well, whereas today the missing id goes unnoticed at this point. I accept that, since a rule that depends on the class would be harder to explain than one that applies to every pick.

The assignments of an empty string can go, because the real name overwrites them on the very next line. The call to cropVariety has the same kind of duplication: both sides of the isCountable() check make it with identical arguments, straight after their own setup call. Calling it once after the if/else keeps the order of setup first and variety second. The comparison with false must stay exactly as it is, because any other result takes the countable side.

For a complete crop nothing should be noticeable. With classTypeID 1 and a crop named Mango, cropId 12, categoryId 4 and category name Fruits, both versions end with Mango, 12, 4 and Fruits in the perennial properties and with Fruits in the view. A null cropName still becomes the text null through toString(), which I leave alone because it is a separate question. CropDetailsFragment creates the listener with addCropbinding, classTypeID, itself and dialogMain, and that construction needs no change.

A test should pin down a complete pick for each of the classes 1, 2 and 3, checking that the matching properties are filled and the other classes' properties are untouched. It should then preload a selection, pick a crop with a null categoryId, expect the exception and verify that all four properties still have their earlier values. A case with classTypeID 4 should confirm the category text in the locked view. Finally, a countable and a non-countable crop should each lead to exactly one cropVariety call, made after the matching setup call.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from the crop-name list in the add-crop dialog. It copies the chosen crop's name,
- * id, category id and category name into the fragment's fields for this listener's crop class,
- * then locks the category view showing that category. Next it calls the fragment's countable or
+ * Handles a pick from the crop-name list in the add-crop dialog. It reads the chosen crop's name,
+ * id, category id and category name, and throws before any crop field changes if an id is missing.
+ * It copies the values into the fragment's fields for this listener's crop class, then locks the
+ * category view showing that category. Next it calls the fragment's countable or
  * non-countable setup, then its variety setup, both with the same dialog and binding. Finally it
  * saves a draft and hides the keyboard. All state lives on the fragment, so later validation and
  * draft saving read what this listener wrote.
@@ -30,41 +31,41 @@
         addCropbinding!!.constrainErrorCropName.visibility = View.GONE
         val selectedCropList = parent?.getItemAtPosition(position)
         // The cast requires the adapter to hold CropListId items. A null item or a null parent
-        // makes it throw, and so does a null cropId or categoryId below.
+        // makes it throw.
         val cropList = selectedCropList as CropListId
+        // Everything is read before the first fragment field is written. A null cropId or categoryId
+        // throws here, so the fields never hold a mix of the previous crop and this one.
+        val cropName = cropList.cropName.toString()
+        val cropId = cropList.cropId!!
+        val categoryId = cropList.categoryId!!
+        val categoryName = cropList.categoryName.toString()
+
+        // Only the destination fields differ between the classes.
         // classTypeID: 1 = perennial, 2 = densely, 3 = seasonal
         when (classTypeID) {
             1 -> {
-                cropDetailsFragment.cropNamePerennial = ""
-                cropDetailsFragment.cropNamePerennial = cropList.cropName.toString()
-                cropDetailsFragment.selectedCropIdPerennial = cropList.cropId!!
-                cropDetailsFragment.selectedCropCategoryPerennial = cropList.categoryId!!
-                cropDetailsFragment.selectedCropCategoryNamePerennial =
-                    cropList.categoryName.toString()
-                addCropbinding.cropCategoryAutoCompleteView.setText(cropDetailsFragment.selectedCropCategoryNamePerennial)
+                cropDetailsFragment.cropNamePerennial = cropName
+                cropDetailsFragment.selectedCropIdPerennial = cropId
+                cropDetailsFragment.selectedCropCategoryPerennial = categoryId
+                cropDetailsFragment.selectedCropCategoryNamePerennial = categoryName
             }
             2 -> {
-                cropDetailsFragment.cropNameDensely = ""
-                cropDetailsFragment.cropNameDensely = cropList.cropName.toString()
-                cropDetailsFragment.selectedCropIdDensely = cropList.cropId!!
-                cropDetailsFragment.selectedCropCategoryDensely = cropList.categoryId!!
-                cropDetailsFragment.selectedCropCategoryNameDensely =
-                    cropList.categoryName.toString()
-                addCropbinding.cropCategoryAutoCompleteView.setText(cropDetailsFragment.selectedCropCategoryNameDensely)
+                cropDetailsFragment.cropNameDensely = cropName
+                cropDetailsFragment.selectedCropIdDensely = cropId
+                cropDetailsFragment.selectedCropCategoryDensely = categoryId
+                cropDetailsFragment.selectedCropCategoryNameDensely = categoryName
             }
             3 -> {
-                cropDetailsFragment.cropNameSeasonal = ""
-                cropDetailsFragment.cropNameSeasonal = cropList.cropName.toString()
-                cropDetailsFragment.selectedCropIdSeasonal = cropList.cropId!!
-                cropDetailsFragment.selectedCropCategorySeasonal = cropList.categoryId!!
-                cropDetailsFragment.selectedCropCategoryNameSeasonal =
-                    cropList.categoryName.toString()
-                addCropbinding.cropCategoryAutoCompleteView.setText(cropDetailsFragment.selectedCropCategoryNameSeasonal)
+                cropDetailsFragment.cropNameSeasonal = cropName
+                cropDetailsFragment.selectedCropIdSeasonal = cropId
+                cropDetailsFragment.selectedCropCategorySeasonal = categoryId
+                cropDetailsFragment.selectedCropCategoryNameSeasonal = categoryName
             }
         }
 
-        // Disabling and unfocusing the category view stops the user from editing a category that
-        // was set from the chosen crop.
+        // The category view shows the chosen crop's category for every class. Disabling and
+        // unfocusing the view stops the user from editing a category that was set from the crop.
+        addCropbinding.cropCategoryAutoCompleteView.setText(categoryName)
         addCropbinding.cropCategoryAutoCompleteView.isEnabled = false
         addCropbinding.cropCategoryAutoCompleteView.isFocusable = false
 
@@ -72,11 +73,10 @@
         // setup call.
         if (cropList.isCountable() == false) {
             cropDetailsFragment.ifCountableFalse(dialogMain, classTypeID, addCropbinding)
-            cropDetailsFragment.cropVariety(dialogMain, classTypeID, addCropbinding)
         } else {
             cropDetailsFragment.ifCountableTrue(dialogMain, classTypeID, addCropbinding)
-            cropDetailsFragment.cropVariety(dialogMain, classTypeID, addCropbinding)
         }
+        cropDetailsFragment.cropVariety(dialogMain, classTypeID, addCropbinding)
 
         cropDetailsFragment.saveInDraft(
             classTypeID = 1,
